A filtered list's summary notification adds every open task as a line of its expanded view. The expanded inbox view only has room for a handful of lines, so on a long list the later titles simply vanish, and nothing tells the user that more tasks are waiting. The expanded summary should show a bounded number of titles and say how many more there are. The notification should also carry the total number of open tasks, so launchers that show counts report the real size of the list. The collapsed text should stay as it is.

Right now, when the summary alarm fires, the receiver walks the list's open tasks from `getAllBySubTaskList(subTaskList, false)`. It puts each title in two places: the `titles` list, which is comma-joined into the content text, and the `InboxStyle` through `style.addLine`. There is no limit on the second of these. A list with twenty open tasks gets twenty inbox lines. The expanded inbox view only shows a few of them, so the rest are cut off without any sign. The user sees a tidy set of lines and can reasonably think that is the whole list.

The builder also never reports how many tasks there are. It sets a title, the joined text, the style, the intent and auto-cancel, and nothing that carries a count.

I want to cap the inbox lines at a small fixed number and name the overflow as a count in the style's summary line. I will put the cap in a private constant, `MAX_INBOX_LINES`, set to 5, so the limit is in one place next to the comment that explains it. Inside the loop, every title still goes into `titles`. A title is only added with `addLine` while `titles.size()` is at most the cap. Because the size is checked after the add, the first five titles pass and the sixth does not. After the loop, `hiddenCount = titles.size() - MAX_INBOX_LINES`. When that is positive, `style.setSummaryText("+" + hiddenCount + " more")` gives a line below the inbox entries. On the builder I add `setNumber(titles.size())` so the total travels with the notification.

I considered another fix: drop the inbox style for long lists and rely on the content text alone. But the joined content text is itself truncated in the collapsed view, so that loses more than it saves. The inbox lines are the readable part, so I keep them and only bound them.

I also considered ellipsizing into a final "…" line instead of using the summary text. That spends one of the few visible lines on decoration. The summary text slot exists for this purpose, so I use it.

The content text does not change: it still joins every title, exactly as now. The number only ever follows the real task count.

Edge cases. With no tasks, the loop adds nothing, `hiddenCount` is -5, no summary text is set, and `setNumber(0)` is the same as no count, so the empty-list notification looks as it does now and is still posted. With exactly five tasks, all five become lines, `hiddenCount` is 0, and there is no summary, which is right because nothing is hidden. With six, five lines show and the summary reads "+1 more". The text is a plain string literal. The file uses no string resources beyond the drawable today, and I do not want to invent a resource name. Pluralization is not needed for the "+N more" form.

Two worked examples. Take a list "Errands" with eight open tasks A through H. Today the style receives eight lines, the device shows only some of them, and there is no summary or count. After the change, the style holds lines A to E, the summary reads "+3 more", the notification number is 8, and the content text is still "A, B, C, D, E, F, G, H". For a list with three tasks, both today and after the change, the style holds three lines. After the change there is no summary and the number is 3.

A few comments need updating. The file header says the titles fill both the collapsed text and the inbox lines. The class javadoc says the open tasks are posted. The loop comment says each title goes into two places. The last of these becomes false for titles past the cap, so I will rewrite all three to describe the bound and the count. Nothing the scheduler relies on moves: the `notification_id` extra, the id arithmetic, the PendingIntent, and the rescheduling at the end stay as they are.

A test should post a list with more than five tasks and check three things: the style's line count is 5, the summary text is "+N more" with N equal to the excess, and the notification number equals the total. It should also check that lists with five or fewer tasks get no summary text at all.

@@ -1,7 +1,8 @@
 /*
  * Posts one summary notification for a filtered list and then chains the next alarm. The list is
- * found from the notification id, and its tasks' titles fill both the collapsed text and the
- * expanded inbox lines. The notification opens MainActivity on that list. Afterwards the list's
+ * found from the notification id, and its tasks' titles fill the collapsed text, while the expanded
+ * inbox shows a bounded number of them and counts the rest. The notification opens MainActivity on
+ * that list. Afterwards the list's
  * reminder is moved forward, saved and handed back to AlarmScheduler, so each firing schedules the
  * following one.
  */
@@ -30,9 +31,14 @@
 /**
  * A filtered list's summary alarm (AlarmScheduler.scheduleSubTaskListSummary). The
  * notification_id extra is the list's notification id, Integer.MAX_VALUE - list id. The list's
- * open tasks are posted under that id, and the alarm is set again for the next valid day.
+ * open tasks are posted under that id, at most MAX_INBOX_LINES of them as expanded lines with the
+ * remainder counted, and the alarm is set again for the next valid day.
  */
 public class AlarmSummaryReceiver extends BroadcastReceiver {
+
+    // The expanded view shows at most this many task titles; the rest are counted in the
+    // summary line instead of being cut off silently.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +56,19 @@
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         List<String> titles = new ArrayList<>();
-        // Each title goes into two places: the comma-joined content text and one line of the
-        // InboxStyle. With no tasks both stay empty, but the notification is still posted.
+        // Every title goes into the comma-joined content text, but only the first
+        // MAX_INBOX_LINES become lines of the InboxStyle. With no tasks both stay empty, but the
+        // notification is still posted.
         for (Task task : new TaskRepo(context).getAllBySubTaskList(subTaskList, false)) {
             titles.add(task.getTitle());
-            style.addLine(task.getTitle());
+            if (titles.size() <= MAX_INBOX_LINES) {
+                style.addLine(task.getTitle());
+            }
+        }
+        // Titles past the limit are named as a count below the lines, e.g. "+3 more".
+        int hiddenCount = titles.size() - MAX_INBOX_LINES;
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount + " more");
         }
 
         // Tapping opens the main screen on the list (MainActivity's launched_from 1).
@@ -71,6 +85,8 @@
                 .setContentTitle(subTaskList.getTitle())
                 .setContentText(TextUtils.join(", ", titles))
                 .setStyle(style)
+                // The total of open tasks, including those not shown as lines.
+                .setNumber(titles.size())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // Posting under the same id replaces the list's previous summary rather than adding a
